When building the menu cards goes wrong, whoever waits for the list never hears about it: the exception escapes to the code that supplied the last input, and the task stays open. A problem with an optional card also costs the user the base menu.

The waiting side should always get an outcome. If the base card cannot be built, the task should fail with a message describing the inputs. A failing recent or search card should be left out and logged. A null fixed menu, a negative position or missing card ids in PART mode should not break the menu.

The weak point is buildAndPublish. It assembles dataList in three stages and calls taskSource.setResult as its very last statement, with nothing around any of the stages. If any of them throws, setResult is not reached and nothing else completes the task. Whoever holds the task keeps waiting, and the exception surfaces somewhere that has little to do with the menu.

That somewhere is the setter that supplied the second input. setCardType calls buildAndPublish directly when hasIdsResult is already true, so a runtime failure unwinds through it. In the program, onShortcutStatus in UnionMenuManager calls setMenus and then setCardType, and applyRuleEngineResult calls setCardConfig. These are places that deliver a status or a configuration, and they are probably not prepared for an exception about card assembly. The party that is prepared to hear about the result is the one waiting on the task.

The stages are also not equal in weight. The base service card is the menu itself, while the recent card and the search cards are extras that appear only under certain conditions. Today a fault in an extra discards a base card that already sits in dataList. I want to treat them differently: without the base card there is nothing worth publishing, so the task fails; without an extra, the remaining cards are still a usable menu, so they are published.

One catch around the whole method calling setException would be shorter, but it would keep the worst part of the present behaviour, since a broken search card would still cost the user the menu. The opposite extreme, publishing whatever happens to be in the list, would turn a failed base card into an apparently successful empty menu. Three separate guards express the difference directly. I leave setResult outside all of them, so that a problem raised while delivering a good list is not mistaken for a build failure and followed by setException on the same source.

I catch RuntimeException and not Throwable. None of the calls in the method makes the compiler ask for a checked exception, so RuntimeException covers the ordinary faults, while errors such as running out of memory still propagate. For the base card I wrap the caught exception in an IllegalStateException whose message carries the game flag, card type, card mode, both id sets and the menu counts, with the original kept as the cause. A bare NullPointerException arriving at a listener says nothing about which configuration led to it. The skipped extras get a log line built from the same description.

Some of the faults can be avoided at their source, and that is better than merely reporting them. In appendFixedMenus the loop calls menu.isSwitchOn() on each entry straight away, so one null entry aborts the whole insertion. The position is compared only with the upper bound: anything at or above menuSize is appended, and everything else goes to add(index, menu). A negative position therefore takes the insertion branch. As this runs for the base card, leaving these to the outer guard would fail the entire menu over one bad entry.

Take three existing items and a switched-on fixed menu at position -1. At present -1 >= 3 is false, so the code calls originMenuList.add(-1, menu), which throws IndexOutOfBoundsException on an ordinary list. With the new lines the position is logged together with the menu id, index becomes 3, and the menu is appended as the fourth item. I considered dropping such a menu, but it is switched on, so someone wants it shown, and the end of the list is where an oversized position already lands. Position 0 and every other valid position keep the comparison they have now. A null entry has nothing to show, so it is logged and skipped.

The other avoidable fault is in the search card selection. For PART mode the code runs ids.addAll(cardIds), and with cardIds equal to null that is a NullPointerException. Today that escapes from buildAndPublish after the base card has been added, and the task gets no result. With the new lines ids simply stays empty, a log line says so, and the search step carries on as it does for BASE, which also puts nothing into ids. Falling back to the "all" selection of the default mode would be wrong, because PART asks for a restriction and a missing list is no permission to show everything.

The conditions in front of the extras move inside the guards along with the card calls, and they stay in the same order with the same meaning. If evaluating a condition itself throws, the corresponding card is left out, which is the cautious result. I should confirm that the two extra-card methods touch dataList only as their last step, which is probably so, because otherwise a failure halfway could leave an incomplete card behind.

Two points outside the method need checking. The code waiting on the task has to cope with a failed task and not only with a successful one; if it registers only a success callback, it will stay as silent as it is now, though no worse. Also, a later setter call can trigger a second build on the same source. The success path already calls setResult again in that situation, and I leave that alone, but how the tasks library treats setException on a completed task deserves a look.

For callers, the visible differences are that a runtime failure in the build no longer comes out of the setters, and that the task can now end in failure. I say so in the class comment and above setCardType, since someone reading only the setter would otherwise not know where a failure goes. A successful build delivers the same list in the same order: base, recent, search.

Tests should pin the outcome of the task more than the log text. A base card failure should complete the task exceptionally, with the original exception as the cause and no throw from setCardType. A throwing search step should still deliver the base card. Then the small cases: position -1 with three items ends up last, a null fixed menu does not stop the one after it, and PART with null ids still publishes. A run with valid inputs should confirm that the card order is untouched.

@@ -7,6 +7,9 @@
  * a recent-reading card and search cards chosen by cardMode. menuArray and extensionList are read
  * at build time, so setMenus must be called before the build is triggered for its menus to be
  * used.
+ *
+ * The task always gets an outcome from a build: a failure of the base card fails the task, while
+ * a failure of an optional card only leaves that card out of the published list.
  */
 package com.huawei.fastapp;
 
@@ -94,19 +97,29 @@
     /**
      * Inserts fixed menus in list order, so each position is measured against the list as already
      * grown. Example: with 3 items, a menu at position 1 goes to index 1, and a following menu at
-     * position 9 is appended as item 5.
+     * position 9 is appended as item 5. A null entry is skipped, and a menu with a negative
+     * position is appended at the end, so one bad entry does not cost the whole menu.
      */
     public final void appendFixedMenus(List<Object> originMenuList, List<MenuItem2> fixedMenus) {
         if (fixedMenus == null || fixedMenus.size() == 0) {
             return;
         }
         for (MenuItem2 menu : fixedMenus) {
+            if (menu == null) {
+                FastLogUtils.d(TAG, "appendFixedMenus skips a null fixed menu");
+                continue;
+            }
             if (!menu.isSwitchOn()) { // 若开关关闭，则该菜单不需要展示
                 continue;
             }
             // The size is re-read on each pass because earlier insertions change it.
             int menuSize = originMenuList.size();
             int index = menu.getPosition();
+            if (index < 0) {
+                FastLogUtils.d(TAG, "appendFixedMenus menu " + menu.getMenuId()
+                        + " has invalid position " + index + ", appending it at the end");
+                index = menuSize;
+            }
             if (index >= menuSize) {
                 originMenuList.add(menu);
             } else {
@@ -128,7 +141,12 @@
                 // base card only, no other service card in menu
                 break;
             case PART:
-                ids.addAll(cardIds);
+                // A missing id set selects nothing, just as an empty one does.
+                if (cardIds == null) {
+                    FastLogUtils.d(TAG, "addSearchCards PART mode without cardIds");
+                } else {
+                    ids.addAll(cardIds);
+                }
                 break;
             case DEFAULT:
             default:
@@ -219,6 +237,10 @@
         }
     }
 
+    /**
+     * Like setCardConfig, runs the build when the other input is already present. A build that
+     * fails is reported through taskSource and is not thrown to the caller.
+     */
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
         this.hasTypeResult = true;
@@ -231,19 +253,59 @@
      * Cards are added in a fixed order: base card first, then the optional recent card, then
      * search cards. The recent card is also allowed in the APK loader, where isCardHidden is
      * always false.
+     *
+     * Without the base card there is no menu, so its failure fails the task. The other cards are
+     * optional: a failure there is logged and the remaining cards are still published.
      */
     public final void buildAndPublish() {
         List<CardBean2> dataList = new ArrayList<>();
-        addBaseServiceCard(dataList);
-        if (isCardHidden(context) || QAEnvironment.isApkLoader()) {
-            if (isRecentReadingCardShow()) {
-                addRecentCard(dataList);
-            }
-        }
-        if (isCardHidden(context)) {
-            addSearchCards(dataList);
-        }
-        // Publishes the assembled list to whoever is waiting on the task.
+        try {
+            addBaseServiceCard(dataList);
+        } catch (RuntimeException e) {
+            String message = "Failed to build base service card, " + describeInputs();
+            FastLogUtils.d(TAG, message + ", cause: " + e);
+            taskSource.setException(new IllegalStateException(message, e));
+            return;
+        }
+
+        try {
+            if (isCardHidden(context) || QAEnvironment.isApkLoader()) {
+                if (isRecentReadingCardShow()) {
+                    addRecentCard(dataList);
+                }
+            }
+        } catch (RuntimeException e) {
+            logSkippedCard("recent card", e);
+        }
+
+        try {
+            if (isCardHidden(context)) {
+                addSearchCards(dataList);
+            }
+        } catch (RuntimeException e) {
+            logSkippedCard("search cards", e);
+        }
+
+        // Publishes the assembled list to whoever is waiting on the task. Kept outside the try
+        // blocks so that a failure while delivering is not taken for a failed build.
         taskSource.setResult(dataList);
     }
+
+    private void logSkippedCard(String cardName, RuntimeException e) {
+        FastLogUtils.d(TAG, "Skipped " + cardName + ", " + describeInputs() + ", cause: " + e);
+    }
+
+    /**
+     * Describes the inputs of the current build for failure messages.
+     */
+    private String describeInputs() {
+        return "isGame=" + isGame
+                + ", cardType=" + cardType
+                + ", cardMode=" + cardMode
+                + ", cardIds=" + cardIds
+                + ", excludedCardIds=" + excludedCardIds
+                + ", menus=" + (menuArray == null ? "null" : String.valueOf(menuArray.length))
+                + ", fixedMenus="
+                + (extensionList == null ? "null" : String.valueOf(extensionList.size()));
+    }
 }
